The share row is checked with exactly two registered targets and nothing else. We never see what the chooser holds when only one app can take plain-text shares, or when several can. So a change that drops the only target, duplicates it as an initial intent, or loses a target in the middle of the list would go unnoticed.

Wanted: cases for one target and for three targets. For one target, the chooser wraps that target alone and lists nothing more. For three, every target appears exactly once, and the last registered one is the main intent.

Today the share row is covered by a few lines inside settingsActions. They register two ResolveInfo entries for a plain-text ACTION_SEND intent on the shadow package manager, tap the row, and check the resulting chooser. The second registered package ends up as EXTRA_INTENT. The first is the single entry in EXTRA_INITIAL_INTENTS. The fallback test adds the zero-target case, where tapping share yields no intent at all.

The two-target layout shows how the row probably builds its chooser. It queries the SEND intent and makes one package-bound intent per match. The last one becomes the chooser's main intent and the rest become initial intents. With two targets this splitting cannot be told apart from several wrong versions. An off-by-one that keeps the main target in the initial list would fail only if we checked the length. With two entries the test does check it, but never at other sizes. A loop that skips the middle element of a longer list, or a single-target path that hands back an empty chooser, passes today.

So I want the share row exercised at the sizes that stress the split: one and three. For one target, registering "com.example.only" should give an ACTION_CHOOSER whose EXTRA_INTENT has package "com.example.only". The initial intents should be absent or empty. The platform treats a missing extra and a zero-length array the same way, so I accept either by comparing 0 with the length, or with 0 when the array is null. I also check that the wrapped intent's action is ACTION_SEND. A single-target path is the likeliest place for the row to start something other than a share. Finally, I check that the click recorded nothing after the chooser, so the row does not start the target directly as well.

For three targets, I register "com.example.a", "com.example.b", "com.example.c" in that order. The existing case pins the rule that the last registered target becomes the main intent, so EXTRA_INTENT should carry "com.example.c". The initial intents should hold two entries, and their packages should be exactly a and b. How the row orders the remaining ones is probably an implementation detail. The two-target case cannot show it, so I compare the packages as a set instead of asserting a sequence. That catches a dropped or duplicated target without tying the test to an order nobody has specified.

Registering targets is currently spelled out as one addResolveInfoForIntent call per package against a locally built SEND intent. With two more tests needing the same setup, a private helper that takes the packages in order is the obvious step. It lives next to shareTarget, which already builds the ResolveInfo. I leave settingsActions exactly as it is. Its package names and assertions stay untouched, so none of its checks loosen. The new tests use neutral example package names.

Each test gets a fresh activity from setUp, and Robolectric resets the shadow package manager between tests, so registrations do not leak. setUp also clears the intent that opened settings. That means tap returns the share row's chooser, and the follow-up getNextStartedActivity in the one-target test sees only what the same click started.

The set comparison needs java.util imports for Arrays, HashSet and Set. They go in their own group after the Robolectric imports, which matches the usual layout. No other production or test code has to change.

Concretely, with one registered package the current file has no assertion at all. Under the new test, the expected result is a chooser with EXTRA_INTENT package "com.example.only", an initial-intents length of 0, and no second started intent. With three packages the current file again checks nothing. The new test expects EXTRA_INTENT package "com.example.c", an initial-intents array of length 2, and the package set {"com.example.a", "com.example.b"}.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings screen, opened from the Songs toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,17 @@
         return info;
     }
 
+    /**
+     * Registers one share target per package, in the order given, for the plain-text SEND intent
+     * that the share row is expected to query.
+     */
+    private void registerShareTargets(String... pkgs) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (String pkg : pkgs) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, shareTarget(pkg));
+        }
+    }
+
     @Test
     public void settingsActions() {
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_settings_version)).getText().toString());
@@ -123,6 +138,25 @@
         // No activity was started and no dialog was shown after the spinner hid.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With a single share target, the chooser wraps that target's send intent and offers no extra
+     * initial intents.
+     */
+    @Test
+    public void shareWithOneTarget() {
+        registerShareTargets("com.example.only");
+        Intent share = tap(R.id.ll_settings_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent only = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.only", only.getPackage());
+        assertEquals(Intent.ACTION_SEND, only.getAction());
+        // A missing extra and an empty one both mean the chooser lists nothing more.
+        Parcelable[] more = share.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(0, more == null ? 0 : more.length);
+        // The click started the chooser only, not the target's intent as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -147,4 +181,25 @@
         // No share target: nothing opens.
         assertNull(tap(R.id.ll_settings_share));
     }
+
+    /**
+     * With three share targets, the last registered one is the chooser's main intent and the other
+     * two are each offered once as initial intents.
+     */
+    @Test
+    public void shareWithThreeTargets() {
+        registerShareTargets("com.example.a", "com.example.b", "com.example.c");
+        Intent share = tap(R.id.ll_settings_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent last = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.c", last.getPackage());
+        Parcelable[] more = share.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, more.length);
+        // The order of the remaining targets is not pinned; each must appear exactly once.
+        Set<String> rest = new HashSet<>();
+        for (Parcelable p : more) {
+            rest.add(((Intent) p).getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), rest);
+    }
 }
